In load-only mode the interstitial holds a received ad until the app calls showAd, but the app has no way to ask whether an ad is actually ready. showAd also gives no sign of whether it showed anything. A held ad can sit for any length of time and still be shown, even when it is badly out of date. After stopLoad the view also still believes it holds an ad. The app should be able to check readiness with isAdReady and see whether showAd worked. It should also be able to set a maximum hold age with setMaxAdHoldTime, beyond which a held ad is dropped rather than shown.

Today the view tracks a received ad with a single flag, hasAd. The "onReceivedAd" branch of responseAXEvent sets it before calling onAdReceived. If the load is not load-only, showAd runs at once, clears the flag and sends command 5 to the ad object. In load-only mode the flag simply stays set until the caller invokes showAd. Nothing in the class lets the caller read that flag, and showAd returns void. A caller that wants to show the ad at a natural break in its own flow therefore has to guess. It calls showAd and only finds out from a log line ("has no ad") that nothing happened.

A second gap sits in the same state. Once received, a held ad has no notion of age. It stays valid until someone shows it, however much time has passed. For an interstitial that is loaded early, for example at app start, and shown much later, the result is an ad that may be far out of date. The app has no way to say "don't show anything older than this".

The third gap is smaller, but it is what makes a readiness query trustworthy. stopLoad sends command 4 to the current ad object and sets interstitialAd to null, yet it never touches hasAd. After stopLoad, or after close, which calls stopLoad, the flag can still read true even though the object that would show the ad is gone. A showAd in that state sends command 5 to a null reference. Any readiness check built on hasAd as it stands would report true in exactly that case.

I want three things, all aimed at the held-ad lifecycle that is specific to this class. The first is a public isAdReady that reports whether an ad is held, unshown and not too old. The second is an optional maximum hold age, set through setMaxAdHoldTime and disabled by default. The third is a showAd that returns whether it actually sent the show command.

The age check needs a timestamp. I record adReceivedTime as System.currentTimeMillis() right where hasAd is set in the "onReceivedAd" branch. A private isHeldAdExpired returns false when maxAdHoldTime is zero or negative, or when adReceivedTime is zero. Otherwise it compares the elapsed time against the limit with a strict greater-than. That matches how onAdReceiveAdFailed treats its own slot timeout, where diffTime > timeout counts as expired. A held ad exactly at the limit is still shown.

One approach the class itself suggests is to post a handler message when the hold limit runs out. That is how the interstitial timer and the rolling retry work. I decide against it. The message type would need a new what code that must not clash with the codes the base class already routes through processHandlerMessage, and I would have to pick a value blindly. A timer would also need cancelling in every path that clears the ad. Checking the age lazily, in isAdReady and showAd, needs no new message and nothing to cancel. A stale ad is only a problem at the moment someone wants to show it, so checking it there is enough.

I also consider telling the listener when a held ad expires. AdListener and AdEvent are defined elsewhere and carry the existing event set. Reusing onFailedToReceiveAd for an ad that was in fact received would give that callback a confusing second meaning. So an expired ad is discarded quietly: showAd logs the age, clears the held state and returns false. The caller learns of it through the return value or through isAdReady, which is exactly where it now asks.

Clearing the held state becomes a small private discardHeldAd that resets hasAd and adReceivedTime together, so the two never disagree. showAd uses it on the normal path in place of the bare hasAd = false, and also on the expiry path. stopLoad calls it too, after cancelling the retry and the timer, because the ad object has just been dropped and a held ad can no longer be shown. This closes the third gap. After stopLoad or close, isAdReady is false and showAd takes the "has no ad" path instead of sending command 5 to a null reference.

Changing showAd from void to boolean keeps existing callers working. The wrapping InterstitialAd calls adView.showAd() as a plain statement, and the call inside responseAXEvent does the same, so both simply ignore the result. showAd returns true only after sendCommand has been called for command 5. It returns false for "no ad", for "expired", and if anything in the try block throws. The catch still prints the stack trace as before and then falls through to return false.

In non-load-only mode nothing changes in practice. showAd runs in the same event that set adReceivedTime, so the elapsed time is a few milliseconds at most. With the default limit of zero, isHeldAdExpired returns false before it even looks at the clock. The only visible difference in that mode is that stopLoad also clears the held-ad state. A caller can only notice this through isAdReady, which is new, or through showAd after stopLoad, which could not have shown anything anyway.

For an example, take setMaxAdHoldTime(3600000) in load-only mode, with an ad received at time T. At T + 1,800,000 isAdReady returns true, and showAd sends command 5 and returns true. At T + 3,700,000 the elapsed 3,700,000 exceeds 3,600,000. isAdReady returns false, and showAd logs the expiry, clears hasAd and returns false without sending anything. Under the present lines that second call would have sent command 5 and shown the hour-old ad. With the limit left at 0, both calls behave as they do today, apart from the new return value.

Some edge cases need care. A negative limit is treated like zero, meaning no limit, as the setter's comment says. This mirrors how a non-positive interstitial timeout falls back to a default rather than being used directly. If a new ad arrives while an old one is still held, the receipt branch overwrites adReceivedTime, so the age is measured from the newest ad. That is right because createAdView has replaced the ad object the show command goes to. A second showAd after a successful one returns false, since discardHeldAd has already cleared the flag. That keeps the "shown at most once" rule the field comment describes, and I update that comment to name the new places that clear the flag. I also extend the header comment, which says stopLoad and close tear down the ad object, so that it mentions dropping the held ad and the hold limit.

Tests should pin down the following. isAdReady is false before any receipt, true after an "onReceivedAd" event in load-only mode, and false again after showAd, stopLoad or close. With a hold limit set, a showAd whose elapsed time is past the limit returns false, does not send command 5, and leaves isAdReady false. At exactly the limit the ad is still shown. With the limit at zero, an arbitrarily old held ad is still shown and showAd returns true. The non-load-only path should still show immediately on receipt, and a later showAd should return false.

@@ -5,7 +5,8 @@
  * which drives listener callbacks, logs and retries. An interstitial timer and a rolling retry on
  * failure can reload within the same slot, and isTimedOut, retryCountInSlot and slotLoadingTime
  * decide whether a failure retries or reaches the listener. stopLoad and close tear down the ad
- * object and any pending messages.
+ * object and any pending messages, and drop any held ad. In load-only mode a held ad can be given
+ * a maximum age with setMaxAdHoldTime; isAdReady reports whether one can still be shown.
  */
 package com.mitetix.admixer.ads;
 
@@ -28,7 +29,8 @@
     private AdListener listener;
 
     /**
-     * Set on receipt and cleared by showAd, so each received ad is shown at most once.
+     * Set on receipt and cleared by showAd, stopLoad or an expired hold, so each received ad is
+     * shown at most once.
      */
     private boolean hasAd = false;
     private boolean isClosed = false;
@@ -37,6 +39,15 @@
      * until stopLoad clears it.
      */
     private boolean isTimedOut = false;
+    /**
+     * Time at which the currently held ad was received, in milliseconds; zero while no ad is held.
+     */
+    private long adReceivedTime = 0;
+    /**
+     * Longest time, in milliseconds, a received ad may be held before showAd discards it instead
+     * of showing it. Zero or negative keeps a held ad until it is shown or the load is stopped.
+     */
+    private long maxAdHoldTime = 0;
 
     public InterstitialAdView(Context context) {
         super(context);
@@ -82,6 +93,42 @@
     @Override
     public void setAdViewListener(Object listener) {
         this.listener = (AdListener) listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received ad may be held before it is treated as stale.
+     * Zero or negative (the default) disables the limit. Mainly useful in load-only mode, where
+     * the caller decides when showAd is called.
+     */
+    public void setMaxAdHoldTime(long maxAdHoldTime) {
+        this.maxAdHoldTime = maxAdHoldTime;
+    }
+
+    public long getMaxAdHoldTime() {
+        return maxAdHoldTime;
+    }
+
+    /**
+     * Returns true when an ad has been received, has not been shown or dropped yet and has not
+     * outlived the limit set with setMaxAdHoldTime.
+     */
+    public boolean isAdReady() {
+        return hasAd && !isHeldAdExpired();
+    }
+
+    private boolean isHeldAdExpired() {
+        if (maxAdHoldTime <= 0 || adReceivedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adReceivedTime > maxAdHoldTime;
+    }
+
+    /**
+     * Forgets the held ad, so it can be neither reported as ready nor shown.
+     */
+    private void discardHeldAd() {
+        hasAd = false;
+        adReceivedTime = 0;
     }
 
     @Override
@@ -186,6 +233,7 @@
                 AdMixerLog.d("[AdMixer] received interstitial");
 
                 hasAd = true;
+                adReceivedTime = System.currentTimeMillis();
                 onAdReceived();
 
                 // In load-only mode the ad is held until the caller invokes showAd.
@@ -319,27 +367,39 @@
         stopInterstitialTimer();
         isTimedOut = false;
 
+        // The ad object is gone, so a held ad can no longer be shown.
+        discardHeldAd();
+
         super.stopLoad();
     }
 
     /**
      * Public entry point for load-only mode; it does nothing unless an ad is held and not yet
-     * shown.
-     */
-    public void showAd() {
+     * shown. A held ad older than the limit set with setMaxAdHoldTime is discarded instead of
+     * shown. Returns true only when the show command was sent.
+     */
+    public boolean showAd() {
 
         try {
             AdMixerLog.d("[AdMixer] show interstitial called");
             if (!hasAd) {
                 AdMixerLog.d("[AdMixer] has no ad");
-                return;
-            }
-
-            hasAd = false;
+                return false;
+            }
+
+            if (isHeldAdExpired()) {
+                AdMixerLog.d("[AdMixer] held interstitial expired after " + (System.currentTimeMillis() - adReceivedTime) + " ms");
+                discardHeldAd();
+                return false;
+            }
+
+            discardHeldAd();
             sendCommand(interstitialAd, 5, null, null);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
